The `set` command stores whatever text it is given, as a String, into the field. Decimal, date, integer and flag fields then hold a String instead of a value of their own type. Later credit commands in the same run can fail or compute wrongly on such a bill. Values should be stored as the field's own type.

Today `set` loads the bill, finds either the header field or every row of an entry, and calls `set(name, value)` with the raw command-line text. The comment above it even says it "sets the value as text". For a field such as an entry quantity or amount, `set sm_salorder 1000 billentry.qty 20` puts the String "20" where a BigDecimal belongs. The bill is then saved. The next `check` or `update` on that bill probably hits a ClassCastException, or works on a value that is not a number. A date field given "2024-01-31" likewise holds a String and not a Date. The command exists to tweak stored data between credit commands, so this undermines exactly its purpose.

I want to convert the text using the type that the field's property declares. I look the property up on the object that actually receives the value. For the header field that is the bill's own `getDynamicObjectType()`. For "entry.field" it is each entry row, because the entry row type differs from the header type. I then read `getPropertyType()` and convert BigDecimal, Long/long, Integer/int, Boolean/boolean and Date. Dates use the same "yyyy-MM-dd" format the `recalc-new` command already parses. Any other type, such as a text field, keeps the String, so current uses on text fields are unchanged. I do this conversion in one small helper rather than repeating it in both branches of `set`.

An unknown field name gives no property. In that case the helper returns the text unchanged, so `set` fails the same way it does today and is not turned into a bare NullPointerException. Malformed input such as "abc" for a decimal field now throws a NumberFormatException, and a bad date throws a ParseException. `set` therefore declares `throws Exception`. `run` already declares the same, and main prints the message as an error line and goes on with the next command. The returned confirmation text still echoes the original value, so the printed line stays as it is. The comment above `set` has to describe the conversion instead of "as text".

A test should set an entry decimal field to "20" and read it back as a BigDecimal equal to 20. It should also set a date field and read back a Date. A text field should still hold the plain String.

@@ -295,18 +295,19 @@
 	}
 
 	/**
-	 * Loads the bill through the cache and sets the value as text. For "entry.field" it sets every
-	 * row of that entry, otherwise the header field. The whole bill is then saved.
+	 * Loads the bill through the cache and sets the value, converted to the type of the field. For
+	 * "entry.field" it sets every row of that entry, otherwise the header field. The whole bill is
+	 * then saved.
 	 */
-	private static String set(String entity, String id, String field, String value) {
+	private static String set(String entity, String id, String field, String value) throws Exception {
 		DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(id), entity);
 		int dot = field.indexOf('.');
 		if (dot > 0) {
 			for (DynamicObject row : bill.getDynamicObjectCollection(field.substring(0, dot))) {
-				row.set(field.substring(dot + 1), value);
+				row.set(field.substring(dot + 1), convert(row, field.substring(dot + 1), value));
 			}
 		} else {
-			bill.set(field, value);
+			bill.set(field, convert(bill, field, value));
 		}
 		SaveServiceHelper.save(new DynamicObject[] { bill });
 		return entity + " " + id + " " + field + " = " + value;
@@ -358,6 +359,30 @@
 			values.add(value);
 		}
 		return values;
+	}
+
+	/**
+	 * Turns command-line text into the type the field of the row holds; dates are yyyy-MM-dd.
+	 * Unknown fields and other types keep the text.
+	 */
+	private static Object convert(DynamicObject row, String name, String value) throws Exception {
+		IDataEntityProperty property = row.getDynamicObjectType().getProperty(name);
+		if (property == null) {
+			return value;
+		}
+		Class<?> type = property.getPropertyType();
+		if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		} else if (type == Long.class || type == long.class) {
+			return Long.parseLong(value);
+		} else if (type == Integer.class || type == int.class) {
+			return Integer.parseInt(value);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return Boolean.parseBoolean(value);
+		} else if (type != null && Date.class.isAssignableFrom(type)) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+		}
+		return value;
 	}
 
 	/** Prints results readably: collections item by item, stored rows and beans field by field. */
